The food and drinks DAO can only hand back every row or a single row by id. Screens that show one category or only the liked entries must load the whole list and filter it themselves, each in its own way and with its own handling of missing values. Callers should be able to ask this DAO directly for the entries of one category, for the liked entries, or for both at once. The order should stay the same as the full listing, and the existing full listing must keep working unchanged.

Right now getAllFromDB takes the untyped list from the inherited getAll and casts every element to FoodDrinksDB. getFromDB fetches a single entry by id. There is nothing in between. The entity has a category_id and an isLiked column. setContentValues already writes both, so rows carry a category and a liked state, and reading them back by those values is the obvious next need. Today every caller that wants "category 3" or "only liked" has to run the loop itself, and each one decides for itself what a missing category or a null isLiked means.

I want one filtering entry point with the same name as the existing listing: getAllFromDB(Integer categoryId, boolean likedOnly). A null categoryId means "any category". With likedOnly false, the liked state is ignored. Called as getAllFromDB(null, false), it returns exactly what getAllFromDB() returns, in the same order. Two short convenience methods sit on top of it. getLikedFromDB passes null and true. getByCategoryFromDB(int) passes the category and false. The existing no-argument getAllFromDB and its @Override stay untouched, so the DAOFactory construction and any code that holds a FoodDrinksDao field keep compiling and keep getting the same results. The new methods are plain public members of the class and are not declared in FoodDrinksDaoImpl. Adding them to the interface would force every implementation of it to change, and that is outside this change.

The filtering runs in memory over getAllFromDB() rather than through a query with a selection clause. This DAO only uses getAll and get from BaseDAO, and I am not going to guess at further base methods or at the database handle it keeps. The table is probably small, since it holds fact entries for one screen, so one full read followed by a filter is cheap. Building on getAllFromDB also means the new methods inherit its casting behaviour exactly. An element of the wrong type still throws ClassCastException, and no rows still give an empty list. I add one sentence to that Javadoc so the comment says the filtered variants cast the same way.

The match test lives in a private static helper next to getId, so the rules are written down in one place. The category check uses categoryId.equals(item.category_id). The null checks in setContentValues suggest category_id and isLiked are boxed Integer fields, so equals does the right thing and a null category_id simply does not match. The liked check is item.isLiked != null && item.isLiked == LIKED. The explicit null check matters. Unboxing a null isLiked would throw a NullPointerException, and that can happen for a row read through a projection without that column, because cursorToEntity skips absent columns and leaves the field as a new FoodDrinksDB has it.

I give the value 1 a name, LIKED, as a private constant at the top of the class. The setContentValues Javadoc already uses isLiked 1 in its example. Writing a bare 1 inside the filter would hide what the number means.

Some edge cases. A category that has no rows gives an empty list, not null. A row whose isLiked is 0, or any value other than 1, is left out when likedOnly is set. getByCategoryFromDB takes an int, so a caller cannot pass null by accident. Only the two-argument form accepts null, and there null means "no category filter". The overload getAllFromDB(null, true) resolves without ambiguity, because the no-argument version cannot take arguments.

Here is a worked example with three rows read in this order: id 1 with category 3 and isLiked 1, id 2 with category 3 and isLiked 0, id 3 with category 5 and isLiked 1. Today getAllFromDB() returns ids 1, 2 and 3, and that is the only listing available. After the change getAllFromDB() still returns 1, 2 and 3. getLikedFromDB() returns 1 and 3. getByCategoryFromDB(3) returns 1 and 2. getAllFromDB(3, true) returns only 1. Now suppose the row with id 3 had been read with no isLiked column, so its isLiked stays null. Then getLikedFromDB() returns just 1, and nothing throws.

The class header comment describes the class as casting the inherited getAll and get results. I extend it with one sentence saying that filtered listings by category and liked state are built in memory from getAll, so the header stays accurate.

Nothing else in the class needs to change. cursorToEntity, setContentValues, getId and getTypeIdKey keep their behaviour. No column names, table names or stored values are touched, so existing databases are unaffected.

A test should feed a stubbed getAll the three rows above and check each listing's contents and order. It should also check that getAllFromDB(null, false) equals getAllFromDB(). One more case should give a row a null isLiked and a null category_id, and confirm that each filter drops that row without throwing while the unfiltered call keeps it.

@@ -3,7 +3,8 @@
  * the untyped results of its inherited getAll and get. cursorToEntity builds an entity from the
  * cursor's current row, and setContentValues builds column values from an entity. getId and
  * getTypeIdKey both refer to the id column. The constructor hands the database and table name
- * straight to the base class, and all column names come from FoodDrinksSchematics.
+ * straight to the base class, and all column names come from FoodDrinksSchematics. Filtered
+ * listings by category and liked state are built in memory from getAll.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FoodDrinksDao extends BaseDAO implements FoodDrinksDaoImpl {
+
+    /** Value of the isLiked column that marks an entry as liked. */
+    private static final int LIKED = 1;
 
     public FoodDrinksDao(SQLiteDatabase db, String table) {
         super(db, table);
@@ -66,7 +70,8 @@
 
     /**
      * Builds a typed list by casting each element that getAll returns; an element of any other
-     * type throws ClassCastException, and no rows give an empty list.
+     * type throws ClassCastException, and no rows give an empty list. The filtered variants
+     * below cast the same way before filtering.
      */
     @Override
     public List<FoodDrinksDB> getAllFromDB() {
@@ -79,6 +84,37 @@
         return list;
     }
 
+    /**
+     * Returns the entries of getAllFromDB that match both filters, in the same order. A null
+     * categoryId matches every category; with likedOnly set, only entries whose isLiked is 1 are
+     * kept. With no filter at all the result equals getAllFromDB.
+     */
+    public List<FoodDrinksDB> getAllFromDB(Integer categoryId, boolean likedOnly) {
+        List<FoodDrinksDB> all = getAllFromDB();
+        List<FoodDrinksDB> list = new ArrayList<>();
+
+        for (int i = 0; i < all.size(); i++) {
+            FoodDrinksDB item = all.get(i);
+            if (matches(item, categoryId, likedOnly))
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Liked entries of every category.
+     */
+    public List<FoodDrinksDB> getLikedFromDB() {
+        return getAllFromDB(null, true);
+    }
+
+    /**
+     * Entries of one category, liked or not.
+     */
+    public List<FoodDrinksDB> getByCategoryFromDB(int categoryId) {
+        return getAllFromDB(categoryId, false);
+    }
+
     @Override
     public FoodDrinksDB getFromDB(String id) {
         return (FoodDrinksDB) get(id);
@@ -87,6 +123,16 @@
     @Override
     public int getId(Object object) {
         return ((FoodDrinksDB) object).id;
+    }
+
+    /**
+     * True when the entry belongs to the category (or categoryId is null) and, if likedOnly is
+     * set, has isLiked equal to 1. A null category_id or isLiked never matches a filter on it.
+     */
+    private static boolean matches(FoodDrinksDB item, Integer categoryId, boolean likedOnly) {
+        if (categoryId != null && !categoryId.equals(item.category_id))
+            return false;
+        return !likedOnly || (item.isLiked != null && item.isLiked == LIKED);
     }
 
     /**
